getAppConfig returns a combined config together with the oldest update time of its keys, but the content and the time come from separate database reads. If a save lands between the two reads, old values go out under a newer time, so the record looks fresher than it is. The rule that a key's own row wins over the legacy JSON is also written out separately for values and for times, and the copies can drift apart. Each key's value and time should always come from the same stored record. With no save in between, every result must stay as it is today.

getAppConfig builds its result in a single expression: buildConfigJson(keys) supplies the text and getLastUpdateTime(keys) supplies the time. Kotlin evaluates these arguments from left to right, so the values are read first and the times second. Both functions query the per-key rows through findByAppNames and the legacy row through findByAppName. One call to getAppConfig therefore runs four queries, and nothing ties the second pair to the first.

The gap matters because the time is a claim about the content. A network task writes fetched values through saveConfigs, probably on a background thread, so a write can land between the two halves. The values then predate the write and the time may follow it. Anything that uses the time to decide whether to refresh would trust content that is already out of date.

Here is a concrete case. Suppose the ai_chat_rate row holds 1 with lastUpTime 100, and the other six keys have rows with lastUpTime 300. buildConfigJson runs and puts ai_chat_rate as 1 into the JSON. A save then writes ai_chat_rate as 2 with lastUpTime 500. getLastUpdateTime now sees 500 once and 300 six times, so it returns 300. The combined record says its oldest value dates from 300, yet it carries a value from 100.

The cause goes deeper than the order of the arguments. The rule for where a key lives is written out in buildConfigJson and again in getLastUpdateTime: the key's own row comes first, and the legacy JSON is used only when that row is absent. getConfig repeats the legacy part a third time. Because values and times each resolve their source on their own, no single place guarantees that both come from the same record.

I want one read to produce an object that answers both questions. A private ConfigSnapshot holds the distinct keys, the per-key rows and the legacy data, and offers toJson and oldestUpdateTime. A small LegacyConfig holds the parsed legacy JSON with the one time that all its keys share. getAppConfig takes a single snapshot through readSnapshot and asks it for both the JSON and the time.

With the same example, a save that lands after the read has no effect on the result: ai_chat_rate is 1 and the time is 100. If the save lands before the rows are read, ai_chat_rate is 2 and the oldest time is 300, which is correct because the other six keys really date from 300. Either answer describes rows that were actually stored together with their times.

The snapshot still needs two queries, one for the legacy row and one for the per-key rows, and a save can fall between those as well. That is harmless for the guarantee I want. The value and the time of a key are both taken from the same AppConfig object, or both from the same legacy record. A mix of older and newer keys remains possible, but the minimum then reflects the oldest key that is actually in the mix.

A cheaper fix would be to compute the time before the JSON. A write in between would then make the time too old rather than too new, which is the safer error, but the pair would still not match and the source rule would remain duplicated. Wrapping both calls in a database transaction would also close the gap. It would rest on transaction support in AppConfigDB that still has to be checked, and it would leave the separate copies of the rule in place.

The null handling is the part most easily broken. A per-key row whose config is null or JSON null leaves the key out of the JSON and does not fall back to the legacy value. Take premium_inlet with its own row of null at time 200 and a legacy value of 5 at time 50. Today the key is omitted and its time counts as 200, and elementOf and oldestUpdateTime give the same two answers, because both look for the key's own row first.

The legacy side behaves differently, and I keep that difference. When a key has no row of its own and the legacy JSON contains it as an explicit null, buildConfigJson adds it, because it checks only jData.has(key). In the new form, get on a JsonObject returns a JsonNull element for such a key and null for a missing one. toJson therefore adds the explicit null and skips only the missing key. Filtering JsonNull in both branches would look tidier, but it would change the JSON text that getAppConfig returns.

Parsing has to stay where it is needed. getLastUpdateTime does not parse the config of a per-key row today; it reads only lastUpTime. If the snapshot parsed every row when it is constructed, a malformed config could affect a call that only wants a time, depending on how GsonUtils.parseJsonElement treats bad input. So elementOf parses on demand, and only toJson calls it. The legacy JSON is parsed up front, as both paths already do, since the time lookup must know whether the key is in it.

getLastUpdateTime keeps its early return of 0 for an empty list, which also avoids touching the database. That guard matters because oldestUpdateTime starts from Long.MAX_VALUE and would return it if there were no keys. A key found in neither source still counts as 0 and pulls the whole result down to 0. The query now receives distinct keys instead of the raw list, and this cannot alter a minimum.

getConfig keeps its own lookup through findByKey and still returns the stored text of an existing row without parsing it. Routing it through the snapshot would replace findByKey with findByAppNames, and I would have to check first that the two match rows in the same way. It shares only the legacy read, so a legacy string still comes back as quoted JSON text. Callers unquote or filter what it returns, so that text must not change. getConfigValue simply takes its JSON from a snapshot. AppConfigUtils asks for values and for the oldest time in two separate calls, and that pair probably has a similar gap, but closing it would need a new public entry point, so I leave it alone.

Tests should pin the pairing first: with a DAO double that changes a row right after the first findByAppNames call, getAppConfig must return the old value with the old time. Further cases should cover a null own row hiding a legacy value, an explicit legacy null staying in the JSON, a legacy key taking the legacy record's time, and a missing key giving 0. An empty key list should return 0 from getLastUpdateTime without any query. AppConfigDB.getInstance() is called directly in the repository, so such a double probably needs an in-memory database or a mocked singleton.

@@ -13,29 +13,64 @@
     private val configDao: AppConfigDao = AppConfigDB.getInstance().userAccountDao()
 
     /**
-     * Ghép cấu hình của các key thành một JsonObject, ưu tiên key riêng.
-     * Key chưa có bản ghi riêng thì lấy từ JSON cũ.
+     * JSON cũ lưu nhiều key trong một bản ghi, nên các key dùng chung một thời gian.
      */
-    private fun buildConfigJson(keys: List<String>): JsonObject {
-        val result = JsonObject()
-        val distinctKeys = keys.distinct()
+    private class LegacyConfig(private val json: JsonObject?, private val lastUpTime: Long) {
+        fun get(key: String): JsonElement? = json?.get(key)
+
+        // A key missing from the legacy JSON counts as 0.
+        fun updateTimeOf(key: String): Long = if (json?.has(key) == true) lastUpTime else 0L
+    }
+
+    /**
+     * Kết quả của một lần đọc database, ưu tiên key riêng.
+     * Giá trị và thời gian của một key luôn lấy từ cùng một bản ghi.
+     */
+    private class ConfigSnapshot(
+        private val keys: List<String>,
+        records: List<AppConfig>,
+        private val legacy: LegacyConfig
+    ) {
+        private val recordsByKey = records.associateBy { it.appName }
+
+        fun toJson(): JsonObject {
+            val result = JsonObject()
+            for (key in keys) {
+                val element = elementOf(key)
+                if (element != null) result.add(key, element)
+            }
+            return result
+        }
+
+        fun oldestUpdateTime(): Long {
+            var minTime = Long.MAX_VALUE
+            for (key in keys) {
+                val record = recordsByKey[key]
+                val keyTime = if (record != null) record.lastUpTime else legacy.updateTimeOf(key)
+                // The oldest time wins, e.g. keys at 100 and 200 give 100.
+                if (keyTime < minTime) minTime = keyTime
+            }
+            return minTime
+        }
+
+        private fun elementOf(key: String): JsonElement? {
+            val record = recordsByKey[key] ?: return legacy.get(key)
+            // A per-key row whose config is null or JSON null gives no value. The legacy JSON is
+            // then not consulted either, so the key is left out.
+            return GsonUtils.parseJsonElement(record.config)?.takeUnless { it.isJsonNull }
+        }
+    }
+
+    private fun readLegacyConfig(): LegacyConfig {
         val jsonRecord = configDao.findByAppName("teltatro")
         val jData = GsonUtils.parseJsonObject(jsonRecord?.config)
-        val recordsNew = configDao.findByAppNames(distinctKeys).associateBy { it.appName }
-        for (key in distinctKeys) {
-            val recordNew = recordsNew[key]
-            val element = GsonUtils.parseJsonElement(recordNew?.config)
-            // A per-key row whose config is null or JSON null gives no value. The legacy JSON is
-            // then not consulted either, so the key is left out.
-            if (element != null && !element.isJsonNull) {
-                result.add(key, element)
-                continue
-            }
-            if (recordNew == null && jData != null && jData.has(key)) {
-                result.add(key, jData.get(key))
-            }
-        }
-        return result
+        return LegacyConfig(jData, jsonRecord?.lastUpTime ?: 0L)
+    }
+
+    private fun readSnapshot(keys: List<String>): ConfigSnapshot {
+        val distinctKeys = keys.distinct()
+        val legacy = readLegacyConfig()
+        return ConfigSnapshot(distinctKeys, configDao.findByAppNames(distinctKeys), legacy)
     }
 
     /**
@@ -49,16 +84,14 @@
         if (record != null) return record.config
 
         // 2. Dữ liệu cũ trước khi migrate
-        val jsonRecord = configDao.findByAppName("teltatro")
-        val jData = GsonUtils.parseJsonObject(jsonRecord?.config)
-        val k = jData?.get(key)
+        val k = readLegacyConfig().get(key)
         // toString gives JSON text, so a string value comes back quoted, e.g. "abc" becomes
         // "\"abc\"".
         return if (k != null && !k.isJsonNull) k.toString() else null
     }
 
     fun getConfigValue(keys: List<String>) : AppConfig.RemoteConfig{
-        val result = buildConfigJson(keys)
+        val result = readSnapshot(keys).toJson()
 
         var data : AppConfig.RemoteConfig?= null
         if (!result.isJsonNull) {
@@ -82,30 +115,8 @@
     fun getLastUpdateTime(keys: List<String>): Long {
         // With no keys this returns 0 rather than Long.MAX_VALUE.
         if (keys.isEmpty()) return 0
-        var minTime = Long.MAX_VALUE
-
-        // 1. Kiểm tra từ Database (Dữ liệu mới)
-        val recordsNew = configDao.findByAppNames(keys).associateBy { it.appName }
-
-        // 2. Kiểm tra dữ liệu cũ trước khi migrate
-        val jsonRecord = configDao.findByAppName("teltatro")
-        val jData = GsonUtils.parseJsonObject(jsonRecord?.config)
-
-        for (key in keys) {
-            // A key found in neither source counts as 0, which makes the whole result 0.
-            var keyTime = 0L
-            val recordNew = recordsNew[key]
-
-            if (recordNew != null) {
-                keyTime = recordNew.lastUpTime
-            } else if (jsonRecord != null && jData?.has(key) == true) {
-                keyTime = jsonRecord.lastUpTime
-            }
-
-            // The oldest time wins, e.g. keys at 100 and 200 give 100.
-            if (keyTime < minTime) minTime = keyTime
-        }
-        return minTime
+        // A key found in neither source counts as 0, which makes the whole result 0.
+        return readSnapshot(keys).oldestUpdateTime()
     }
 
     /**
@@ -150,7 +161,9 @@
             "ai_chat_rate",
             "rusdore_guide")
 
-        // The combined record's time is the oldest among these keys.
-        return AppConfig("teltatro", buildConfigJson(keys).toString(), getLastUpdateTime(keys))
+        // The combined record's time is the oldest among these keys. Content and time come from
+        // one snapshot, so a save in between cannot pair old values with a newer time.
+        val snapshot = readSnapshot(keys)
+        return AppConfig("teltatro", snapshot.toJson().toString(), snapshot.oldestUpdateTime())
     }
 }
